Initial node centering only works when the graph is one connected tree. If the graph has several unconnected parts, only one part gets fresh x positions and the nodes of the others keep whatever center they had before, so old coordinates mix with new ones. If the part being centered contains a cycle or parallel edges, the same node can land on the central path twice, or centering can fail with an index error.

Every part should get its own consecutive x range, cycles and parallel edges should be handled, and a graph without nodes should pass through quietly. Placement of a single tree must stay as it is.

The first placement step rests on a single path. assignCenters asks findDiameterPath for a centric ordering, numbers the nodes on that path 0, 1, 2 and so on, and then gives every other node the x of its root in rootMap. That is sound when one path can stand for the whole graph, which means the graph must be connected. Nothing in the step checks this, and the comment in the second loop admits that a node the search never reached has no root and keeps its current center.

Keeping the current center is the first defect. Take four nodes P, Q, R and S with one edge between P and Q and another between R and S. One pair supplies the path and gets 0 and 1. The other pair has no entry in rootMap, so the null check skips it. If those two nodes stood at 40 and 10 beforehand, they still do, and values on the new 0, 1, 2 scale now sit beside leftovers from some earlier state. Whatever refines these positions afterwards probably compares them as if they were on one scale, so the result depends on history and not on the graph.

The second defect is in how the branches around the root are explored. The comment says that each neighbor of the root starts its own search and that each search covers only that branch. That holds for a tree. Here every neighbor is put in queue[0] unconditionally, its parent is set to rootNode and its level to 1, even if an earlier branch has already reached it. The inner search does check parents.get(next) == null before taking a node, so the two places disagree about what being reached means.

A triangle of R, A and B shows the effect. With R as the root and A as its first neighbor, the search from A reaches B and records A as the parent of B. Then B comes up as a neighbor of R in its own right, its parent is overwritten with R and its level with 1, and it starts a second branch. B is now the deepest node of both branches, so a path joined through the root reads B, R, B. That leaves A off the path and B on it twice. Parallel edges do the same with only two nodes, because the one neighbor is offered twice.

A repeated node is more than untidy. numNodes is the number of nodes, and working arrays are probably sized to match, so a path with a duplicate can need more slots than there are nodes. Two nodes joined by two edges would want a path of three entries, which is where I expect an index error and not merely a poor layout. The two defects also have to be solved together: once every part of the graph is centered, a cyclic part that happens to be passed over today would start to go through this code.

My approach is to split the node list into connected components and run the existing placement once per component, with a running counter that carries on from one to the next. For the four-node example, P and Q take 0 and 1 in path order, and R and S take 2 and 3. No node keeps an old x, and the starting ranges of the components do not overlap. Restarting each component at zero would be simpler, but it would stack unrelated nodes on the same x values and leave their relative order to chance.

I also consider dropping the unreached nodes at the end of the line, one after another, inside the second loop. It would get rid of the stale values cheaply, but it would ignore the edges among those nodes, and keeping neighbors close is the whole point of this step. Joining the components with artificial edges is another option, but that means touching the drawing graph just to compute positions. Giving each part its own diameter path reuses the logic that is already trusted for one tree.

Order needs care. The degree pass and the choice of root follow the order of the node list, so a component listed in search order could pick a different root than today and mirror or shift a layout that is currently fine. The component search therefore only records which component a node belongs to, and members are appended while walking graph.nodes(). For a connected graph the single component has the same nodes in the same order, the counter starts at 0, and a tree gets the x values it gets now.

For the branches, the remedy is to skip a root neighbor that already has a parent. The root is its own parent from the start, so a self-loop is skipped by the same test. In the triangle, A claims B, B is then passed over, and the path becomes B, A, R with x values 0, 1 and 2. Each node belongs to exactly one branch, so the path cannot repeat a node or outgrow the component. On a cyclic component it is a simple path and not necessarily the longest one; finding the longest is a much harder problem, and a simple path is enough for a starting order.

Two smaller consequences follow. Since every member of a component is connected to its path, every member has a root, and the null check in the second loop no longer serves a purpose. And a graph without nodes has no components, so the get(0) fallback, whose comment warns that it throws, is never reached in that case. An isolated node forms a component of its own and simply takes the next x.

HierarchicalOrdering creates this algorithm through the no-argument constructor, and that is unaffected, as the new helpers are private. Whether it hands over disconnected graphs as they are or splits them first still has to be checked; either way the result is well defined, and an already connected input just yields one component.

Tests should pin down the starting positions before any later adjustment where that is possible. Two separate edges with odd initial centers should end up with the values 0 to 3, each used once. A triangle and a pair of nodes with two edges between them should complete with distinct path positions. A plain tree should give the same centers as before, and an empty graph should run without an exception. A mix of a triangle and a separate edge is worth adding, since it exercises both corrections at once.

@@ -61,15 +61,27 @@
      * such as to minimize difference between positions of neighbors.
      */
     private void assignCenters() {
+        double counter = 0;
+
+        // Components are laid side by side, each one starting where the previous path ended.
+        for (Iterator i = findComponents().iterator(); i.hasNext();) {
+            counter = assignCenters((List) i.next(), counter);
+        }
+    }
+
+    /**
+     * Centers one connected component, placing its diameter path from the given x onwards.
+     * @return The first x after the path.
+     */
+    private double assignCenters(List component, double counter) {
         // get a centric ordering of nodes
-        List diameterPath = findDiameterPath();
+        List diameterPath = findDiameterPath(component);
 
         // The map is built after the path is known, because path nodes seed it as their own roots.
         Map rootMap = computeBounds(diameterPath);
 
         // assign x coordinates to the nodes on the diameter path
-        double counter = 0;
-        // Path nodes get x = 0, 1, 2, ... in path order, so a five-node path spans x 0 to 4.
+        // Path nodes get consecutive x in path order, so five nodes starting at 3 span x 3 to 7.
         for (Iterator i = diameterPath.iterator(); i.hasNext();) {
             TSDNode node = (TSDNode) i.next();
             node.setLocalCenter(counter++, node.getLocalCenterY());
@@ -77,27 +89,24 @@
 
         // assign x coordinates to the remaining nodes by copying
         // the x coordinate of their bounding diameter subtree root
-        for (Iterator i = graph.nodes().iterator(); i.hasNext();) {
-            // Path nodes map to themselves here, so this pass leaves them unchanged. A node that
-            // the breadth-first search never reached has no root and keeps its current center.
+        for (Iterator i = component.iterator(); i.hasNext();) {
+            // Path nodes map to themselves here, so this pass leaves them unchanged. The component
+            // is connected, so every other node has a root as well.
             TSDNode node = (TSDNode) i.next();
             TSDNode root = (TSDNode) rootMap.get(node);
-            if (root != null) {
-                node.setLocalCenter(
-                    root.getLocalCenterX(),
-                    node.getLocalCenterY());
-            }
-        }
-    }
-
-    /**
-     * Returns a longest path through a tree-shaped graph. Leaves are peeled until the last node
+            node.setLocalCenter(root.getLocalCenterX(), node.getLocalCenterY());
+        }
+
+        return counter;
+    }
+
+    /**
+     * Returns a longest path through a tree-shaped component. Leaves are peeled until the last node
      * dequeued serves as the center, and the two deepest branches hanging off that center are
-     * joined through it.
-     */
-    private List findDiameterPath() {
-        int numNodes = graph.numberOfNodes();
-        List nodes = graph.nodes();
+     * joined through it. With cycles the path is still simple, but may not be the longest.
+     */
+    private List findDiameterPath(List nodes) {
+        int numNodes = nodes.size();
 
         // determine degrees of all nodes
         Map degrees = new HashMap();
@@ -149,8 +158,8 @@
         Map levels = new HashMap();
         TSDNode rootNode = null;
 
-        // When no leaf exists, the first node in the list becomes the root; an empty graph makes
-        // this get(0) throw.
+        // When no leaf exists, the first node in the list becomes the root. A component always has
+        // at least one node.
         if (queueNext > 0) {
             rootNode = queue[queueNext - 1];
         }
@@ -168,9 +177,17 @@
         Iterator j = getAnchorPoint(rootNode).iterator();
 
         while (j.hasNext()) {
-            // Each neighbor of the root starts its own breadth-first search, so each search covers
-            // only that branch. The queue array is reused from index 0.
-            queue[0] = (TSDNode) j.next();
+            TSDNode branch = (TSDNode) j.next();
+
+            // A cycle, a parallel edge or a self-loop offers a node that already has a parent.
+            // Starting from it again would put it on the path twice.
+            if (parents.get(branch) != null) {
+                continue;
+            }
+
+            // Each remaining neighbor of the root starts its own breadth-first search. The queue
+            // array is reused from index 0.
+            queue[0] = branch;
             parents.put(queue[0], rootNode);
             levels.put(queue[0], new Integer(1));
 
@@ -184,8 +201,8 @@
                 while (k.hasNext()) {
                     TSDNode next = (TSDNode) k.next();
 
-                    // A node already reached through another branch keeps its first parent, so on
-                    // graphs with cycles the branches share nodes.
+                    // A node already reached through another branch keeps its first parent, so the
+                    // branches never share nodes, even on graphs with cycles.
                     if (parents.get(next) == null) {
                         queue[queueNext++] = next;
                         parents.put(next, node);
@@ -259,6 +276,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the nodes into connected components, ignoring edge direction. Components and their
+     * members both follow the order of the graph's node list.
+     */
+    private List findComponents() {
+        List components = new LinkedList();
+        // component of each node reached so far
+        Map componentMap = new HashMap();
+
+        for (Iterator i = graph.nodes().iterator(); i.hasNext();) {
+            TSDNode start = (TSDNode) i.next();
+
+            if (componentMap.get(start) == null) {
+                List component = new LinkedList();
+                components.add(component);
+                componentMap.put(start, component);
+                LinkedList queue = new LinkedList();
+                queue.add(start);
+
+                while (!queue.isEmpty()) {
+                    TSDNode node = (TSDNode) queue.removeFirst();
+
+                    for (Iterator j = getAnchorPoint(node).iterator(); j.hasNext();) {
+                        TSDNode next = (TSDNode) j.next();
+
+                        if (componentMap.get(next) == null) {
+                            componentMap.put(next, component);
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+
+            // Members are added here and not during the search, which keeps the node list order.
+            ((List) componentMap.get(start)).add(start);
+        }
+        return components;
     }
 
     /**
